parseBoolean with an explicit fallback never uses that fallback: null, empty or unrecognised text always comes back as false, even when the caller asks for true. Such input should yield the caller's default, so a missing setting is not mistaken for an explicit "false".

The two-argument parseBoolean hands its text to Boolean.parseBoolean and keeps defaultValue for the catch branch. That library call never throws; it answers true for "true" in any letter case and false for everything else, null included. The catch branch is therefore dead, and defaultValue has no influence on any result. The Javadoc even records this, but it contradicts what the parameter promises and what the class comment says about returning a fallback.

The cause is that "is false" and "is not a boolean" collapse into the same answer, so the method itself has to tell them apart. I compare the text with "true" and then with "false" through equalsIgnoreCase, and return defaultValue when neither matches. Calling equalsIgnoreCase on the literal makes null safe without a separate check. Keeping the try block and throwing an exception by hand for unknown text would also reach the fallback, but it would log an error for every absent value, which is silent today. With plain comparisons nothing can throw, so the try and its log call have no purpose left.

With defaultValue true, null gives false under the present lines and true under the new ones; "yes" changes in the same way. "FALSE" with defaultValue true gives false both before and after, because it is a recognised value. I do not trim, so " true " still does not count as true and now takes the fallback. The one-argument form delegates with false, so its results are the same for every input; the ad parser that reads maintainAspectRatio through it gets what it gets now.

The Javadoc describes the old behaviour and has to be rewritten, and the class comment should say that unrecognised boolean text takes the fallback without a log entry. A test should pin null, "" and "yes" against both defaults, "True" with a default of false, and "False" with a default of true. That last case matters most, since it guards against the fallback overriding an explicit value.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to booleans, numbers and dates, and dates back to strings, catching any
  * exception, logging it through LogUtils and returning a fallback instead of throwing; the
- * one-argument overloads delegate with a fallback of false or zero.
+ * one-argument overloads delegate with a fallback of false or zero. Text that is not a boolean
+ * raises no exception, so it gives the fallback without being logged.
  */
 package com.zalnera.videoplayer.utils;
 
@@ -16,17 +17,17 @@
     }
 
     /**
-     * Boolean.parseBoolean does not throw: it gives true only for "true" in any letter case and
-     * false for anything else, including null, so such input yields false rather than
-     * defaultValue.
+     * Gives true for "true" and false for "false", in any letter case. Anything else, including
+     * null and empty text, yields defaultValue.
      */
     public static boolean parseBoolean(String value, boolean defaultValue) {
-        try {
-            return Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            LogUtils.error("parseBoolean Exception: " + e.toString());
-            return defaultValue;
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
         }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @SuppressLint({"SimpleDateFormat"})
